Array groups made of external storage are reported as if the array had laid them out itself: their capabilities always carry an extent stripe length. The imported primordial pool describes the same kind of storage with no stripe length and no parity layout. A management client therefore gets two contradictory answers, and generated settings inherit the wrong one. Capabilities of an external array group should report data redundancy 1, package redundancy 0, a single point of failure, and no stripe length or parity layout. All other pools, instance IDs and the stored form must stay as they are.

The problem sits in setFromRaidLevel. It takes whatever RAID level it is given and fills every value from the ProviderLibs helpers. The stripe length is wrapped in a new UnsignedInteger16, so it can never come out null, whatever the level is. The field comment, however, says null is how this class expresses a pool that has no stripe length, and getImportedPrimordialCaps follows that: it labels itself ThinPool.EXTERNAL_STORAGE and then sets the stripe length and parity layout to null.

So the class holds two views of external storage. If an array group arrives with the level ThinPool.EXTERNAL_STORAGE, it is treated like any built-in RAID level and gets a number for a layout the array does not control. I infer that the array-group constructor can pass that level, because external volumes probably surface as array groups too; the exact string that group returns still has to be checked against the constant. GeneratedStorageSettingsIMPL copies the value through getExtentStripLength, so the number does not stay inside the capabilities.

Take an external array group as the example. Today mExtentStripLength is a non-null object holding whatever int getExtentStripeLen answers for that level, and redundancy and parity are likewise whatever the helpers say. With the new branch, mDataRedun and its bounds are 1, mPkgRedun and its bounds are 0, mNoSinglePointOfFailure is false, and both mExtentStripLength and mParityLayout are null. An array group with ThinPool.RAID5_3D_1P does not match the branch and goes through the same helper calls as before, with the same results.

I could change the ProviderLibs helpers instead, but the stripe helper feeds the UnsignedInteger16 constructor directly, so it has no way to say "none" without a special number, and other code probably calls it. I could also test for null or zero after the call, but that would guess at the meaning of a helper's answer. The level itself already states that the storage is external, so deciding on the level is the direct test.

The fixed values are currently written out twice, once in the thin pool constructor and once in getImportedPrimordialCaps. Adding a third copy for external array groups would invite the same drift that causes this problem, so I move them into one private method, setWithoutRaidLayout. The thin constructor calls it directly and keeps the RAID level it reads from the pool. The imported primordial pool goes through setFromRaidLevel with ThinPool.EXTERNAL_STORAGE, which sets the same level as now and then lands in the same method. That way the imported pool and an external array group cannot disagree again.

A few edges matter. A null level still becomes "UNKNOWN" before the comparison, so it does not count as external and keeps using the helpers. The comparison starts from the constant and is exact, so a level spelled differently would still take the old path, which is why the string needs checking. Returning early also means the helpers are no longer asked about external storage at all, so nothing they answer for it can leak through.

No field is added, renamed or retyped, which matters because the class comment says instances of the subclass are written to .ser files and the field set is part of that form. Settings already saved for an external array group will probably keep their old stripe length until they are generated again; I do not try to rewrite them. Consumers of the stripe length already have to cope with null from thin pools, though the array-group path in the instrumentation is worth a look, since null is new there. The comments that describe where the values come from need to mention external storage.

A test should build capabilities for an array group whose level is ThinPool.EXTERNAL_STORAGE and compare every redundancy value, the stripe length, the parity layout and the single-point-of-failure flag with those from getImportedPrimordialCaps. It should also pin a ThinPool.RAID5_3D_1P group to the helper values, a null level to the "UNKNOWN" path, and a thin pool to data redundancy 1, package redundancy 0 and two nulls.

@@ -8,7 +8,8 @@
 /**
  * The storage capabilities of one pool: a visible array group (concrete pool), a thin or snapshot
  * pool, or the primordial (or imported primordial) pool of an array. The redundancy, stripe and
- * parity values follow the RAID level through the ProviderLibs helpers.
+ * parity values follow the RAID level through the ProviderLibs helpers, except for storage without
+ * a RAID layout of its own (thin, snapshot and external), which has fixed values.
  * GeneratedStorageSettingsIMPL extends this class and reads the protected fields directly, and its
  * instances are written to .ser files, so the field set is part of the stored form.
  * <p>
@@ -55,7 +56,7 @@
     protected UnsignedInteger16 mPkgRedunMin;
     /**
      * Value of the CIM property ExtentStripeLength; null where the pool has none (thin, snapshot
-     * and imported primordial).
+     * and imported primordial pools, and array groups of external storage).
      */
     protected UnsignedInteger16 mExtentStripLength;
     protected UnsignedInteger16 mParityLayout;
@@ -104,15 +105,7 @@
         this.mArrayGroup = tp.getPoolID();
         this.mRaidLevel = tp.getRAIDLevel();
         this.mOpenVolume = tp.isOPENPool();
-        this.mNoSinglePointOfFailure = false;
-        this.mDataRedun = ProviderConstants.UINT16_ONE;
-        this.mDataRedunMax = ProviderConstants.UINT16_ONE;
-        this.mDataRedunMin = ProviderConstants.UINT16_ONE;
-        this.mPkgRedun = ProviderConstants.UINT16_ZED;
-        this.mPkgRedunMax = ProviderConstants.UINT16_ZED;
-        this.mPkgRedunMin = ProviderConstants.UINT16_ZED;
-        this.mExtentStripLength = null;
-        this.mParityLayout = null;
+        setWithoutRaidLayout();
     }
 
     /**
@@ -152,16 +145,7 @@
         ret.mSystemName = sysName;
         ret.mPrimordial = true;
         ret.mImported = true;
-        ret.mRaidLevel = ThinPool.EXTERNAL_STORAGE;
-        ret.mNoSinglePointOfFailure = false;
-        ret.mDataRedun = ProviderConstants.UINT16_ONE;
-        ret.mDataRedunMax = ProviderConstants.UINT16_ONE;
-        ret.mDataRedunMin = ProviderConstants.UINT16_ONE;
-        ret.mPkgRedun = ProviderConstants.UINT16_ZED;
-        ret.mPkgRedunMax = ProviderConstants.UINT16_ZED;
-        ret.mPkgRedunMin = ProviderConstants.UINT16_ZED;
-        ret.mExtentStripLength = null;
-        ret.mParityLayout = null;
+        ret.setFromRaidLevel(ThinPool.EXTERNAL_STORAGE);
         return ret;
     }
 
@@ -197,10 +181,15 @@
 
     /**
      * Sets the redundancy, stripe length and parity layout of one RAID level; a RAID level
-     * without package redundancy (RAID0, unknown) has a single point of failure.
+     * without package redundancy (RAID0, unknown) has a single point of failure. External storage
+     * has no RAID layout known to the array.
      */
     private void setFromRaidLevel(String raidLevel) {
         this.mRaidLevel = (null != raidLevel) ? raidLevel : "UNKNOWN";
+        if (ThinPool.EXTERNAL_STORAGE.equals(this.mRaidLevel)) {
+            setWithoutRaidLayout();
+            return;
+        }
 
         UnsignedInteger16 data = new UnsignedInteger16(ProviderLibs.getDataRedudancy(this.mRaidLevel));
         UnsignedInteger16 pkg = new UnsignedInteger16(ProviderLibs.getPackageRedudancy(this.mRaidLevel));
@@ -214,6 +203,22 @@
         this.mExtentStripLength = new UnsignedInteger16(ProviderLibs.getExtentStripeLen(this.mRaidLevel));
         this.mParityLayout = ProviderLibs.getParityLayout(this.mRaidLevel);
         this.mNoSinglePointOfFailure = pkg.intValue() > 0;
+    }
+
+    /**
+     * Sets the values of storage without a RAID layout of its own: data redundancy 1, package
+     * redundancy 0, no stripe length and no parity layout. The RAID level is left as it is.
+     */
+    private void setWithoutRaidLayout() {
+        this.mNoSinglePointOfFailure = false;
+        this.mDataRedun = ProviderConstants.UINT16_ONE;
+        this.mDataRedunMax = ProviderConstants.UINT16_ONE;
+        this.mDataRedunMin = ProviderConstants.UINT16_ONE;
+        this.mPkgRedun = ProviderConstants.UINT16_ZED;
+        this.mPkgRedunMax = ProviderConstants.UINT16_ZED;
+        this.mPkgRedunMin = ProviderConstants.UINT16_ZED;
+        this.mExtentStripLength = null;
+        this.mParityLayout = null;
     }
 
     public int getArrayGroup() {
